The settings test covers the image cache being cleared only when the confirmation dialog is accepted. Nothing checks the other answer. If cancelling the dialog still wiped the cache, or left the row unable to clear it later, the suite would stay green. I want coverage for declining the clear-cache confirmation: the dialog goes away, the cached images stay, and a later confirmed clear still empties the cache. The existing test should also check that tapping the row really shows a dialog, instead of quietly using whatever dialog was shown last.

Today the test creates a file named cached.jpg in the directory returned by DownloadedImageCache.getImageDir() and asserts that createNewFile succeeds. It then taps R.id.version_list and takes ShadowAlertDialog.getLatestAlertDialog(). It presses that dialog's positive button and waits until the file no longer exists. That proves the confirm path deletes cached images. Nothing in the class ever presses the negative button, so a cancel that still cleared the cache would not be caught.

There is a second, quieter gap. getLatestAlertDialog() returns the most recent dialog Robolectric saw, whether or not the tap on version_list produced it. If the row stopped showing a confirmation, the test could still find a stale dialog, or get null and fail with a NullPointerException that says nothing useful. Asserting that the returned dialog isShowing() right after the tap turns a leftover, already-closed dialog into a clear assertion, though a null dialog still fails there with a NullPointerException.

To cover cancelling, a new test needs the same two steps the existing one already has: put a file in the cache, then open the confirmation. Copying those lines into a second test would split the cache setup in two, so I move them into two small private helpers. cacheImage(name) creates the file and asserts createNewFile returned true, exactly as the inline code does now. askToClearCache(setting) taps version_list, takes the latest AlertDialog, asserts it is showing and returns it. The existing test then reads as one line of setup and one line of confirm, followed by the same waitFor on the file vanishing. Its check is kept and gains the isShowing assertion. The comment above the block is reworded because the file-creation detail now lives in the helper's doc comment.

I keep these as private static helpers next to click, not on openSettings. Other screen tests reach settings through openSettings with a number such as "100001" or "100009", and they only use the returned SettingActivity. Leaving openSettings untouched means they compile and behave exactly as now.

The new test, cancellingTheClearCacheDialogKeepsTheCache, opens settings as "100001" like the main test. It caches kept.jpg and opens the confirmation. Then it presses DialogInterface.BUTTON_NEGATIVE and waits until the dialog is no longer showing. I use waitFor here rather than asserting at once, because an AlertDialog button click dismisses through a posted message. waitFor, which the class already uses for asynchronous outcomes, is the consistent way to let that run. Once the dialog is gone, the test asserts the file still exists.

A bare "file still exists" check is weak on its own if clearing were asynchronous, because a deletion might simply not have happened yet. So the test then asks again and presses the positive button on the new dialog. It waits for kept.jpg to disappear, the same condition the main test uses for cached.jpg. This also pins down that a cancel leaves the row usable. If the activity kept a half-dismissed dialog or dropped its click handling after a negative answer, the second round would fail.

For example, with the present lines, a SettingActivity whose negative button also cleared the cache would pass the whole class. The only dialog interaction is the positive one, and it expects deletion anyway. Under the new lines, that same activity fails at assertTrue(cached.exists()) in the cancel test, since kept.jpg is gone after the negative click. An activity whose version_list row showed no dialog at all makes the present test hit a null dialog, or a leftover one. Under the new lines it fails at dialog.isShowing() inside askToClearCache: an assertion failure for a leftover closed dialog, or a NullPointerException for a null one.

Edge cases: each test uses its own file name, cached.jpg in one and kept.jpg in the other. That way a leftover from one cannot make createNewFile return false in the other, even if the image directory is not wiped between tests, which AppTest probably handles anyway. The second askToClearCache call reads the latest dialog again, so the check holds whether the activity builds a fresh dialog each time or reuses one. getButton is called on android.app.AlertDialog, which is what getLatestAlertDialog returns.

The supporting changes are imports for assertFalse and android.app.AlertDialog, plus a header comment that now mentions cancelling the clear-cache confirmation as well as confirming it.

@@ -1,15 +1,19 @@
 /*
  * Tests the settings screen. openSettings signs in, waits for the home screen's profile, and taps
  * the settings entry. The other screen tests reuse it to reach settings. The test checks the
- * intent each settings row starts, then clearing the image cache and the update check.
+ * intent each settings row starts, then clearing the image cache and the update check. A second
+ * test declines the clear-cache confirmation and checks that the cached images are kept until a
+ * later confirmed clear.
  */
 package com.brinotro.jjg.teacher.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.GridView;
@@ -47,6 +51,22 @@
         return shadowOf(setting).getNextStartedActivity();
     }
 
+    /** Puts a file in the image cache, so that clearing the cache can be seen as it disappearing. */
+    private static File cacheImage(String name) throws Exception {
+        File cached = new File(DownloadedImageCache.getImageDir(), name);
+        assertTrue(cached.createNewFile());
+        return cached;
+    }
+
+    /** Taps the clear-cache row and returns the confirmation dialog that the tap shows. */
+    private static AlertDialog askToClearCache(SettingActivity setting) {
+        setting.findViewById(R.id.version_list).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must be showing, so that it is the one this tap opened and not an old one.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void settingsOpenTheirScreensClearTheCacheAndCheckForAnUpdate() throws Exception {
         SettingActivity setting = openSettings("100001");
@@ -65,16 +85,30 @@
         // The title bar's right action (shown without a label or icon) opens account management.
         assertEquals(AccountManageActivity.class.getName(), click(setting, R.id.title_right_btn).getComponent().getClassName());
 
-        // Creates a file in the image cache so that clearing the cache, confirmed with the
-        // dialog's positive button, can be seen as the file disappearing.
-        File cached = new File(DownloadedImageCache.getImageDir(), "cached.jpg");
-        assertTrue(cached.createNewFile());
-        setting.findViewById(R.id.version_list).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Clearing the cache, confirmed with the dialog's positive button, removes the cached file.
+        File cached = cacheImage("cached.jpg");
+        askToClearCache(setting).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !cached.exists());
 
         setting.findViewById(R.id.sync_list).performClick();
         // The update check ends with the update_csd toast.
         waitFor(() -> setting.getString(R.string.update_csd).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void cancellingTheClearCacheDialogKeepsTheCache() throws Exception {
+        SettingActivity setting = openSettings("100001");
+        File cached = cacheImage("kept.jpg");
+
+        // Declining the confirmation closes the dialog and leaves the cached file in place.
+        AlertDialog dialog = askToClearCache(setting);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
+        assertTrue(cached.exists());
+
+        // Asking again and confirming still clears the cache, so cancelling did not break the row.
+        askToClearCache(setting).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !cached.exists());
+    }
 }
